Checking a PIN against a stored verifier currently takes several steps outside this class. A caller loads the record with fromBytes, builds a second verifier from the candidate PIN and the old one, and compares the two cipherTexts itself. Loading is also fragile. A record whose length fields are negative, too large or run past the end leaves the object half-overwritten, and a huge length can escape as an error instead of a false return. The class should be able to check a candidate PIN itself, and it should load a stored record safely.

Today the class can build a verifier and serialise it, but it cannot check one. The only way to test a candidate PIN is the constructor that takes an old verifier. It copies `old.version` and `old.salt`, encrypts the new plaintext, and leaves the comparison to the caller. The authentication code does exactly that: it loads the stored record into a fresh `PasswordVerifier`, constructs a second one from the PIN, and calls `Arrays.equals` on the two `cipherText` fields. The check is a property of the verifier, so it belongs next to `encrypt`. I want a public method on the loaded verifier that takes the candidate password and plaintext and answers true or false.

The comparison only works if `KeyImporter.encrypt` is deterministic for equal input. That is probably so, because the existing caller already relies on it. The new method therefore repeats what the old-verifier constructor does. It calls `encrypt(version, password, salt, plainText)` with this object's own version and salt, then compares the result with the stored `cipherText` using `Arrays.equals`. It needs `java.util.Arrays` imported. It does not touch `password`, `salt` or `cipherText` on the object, so a failed check leaves the loaded verifier exactly as it was.

I also considered a static helper that takes the old verifier and a candidate and reuses the constructor. That would allocate a throwaway object and still set `this.password` on it for nothing. An instance method on the loaded verifier reads naturally, and it keeps the current constructor untouched for callers that want the re-encrypted verifier itself. The authentication code does want that object, because it writes `pin.toBytes()` back as the new stored record.

For the method's inputs I follow the random-salt constructor, which rejects a null or empty password or plaintext, but I return false instead of throwing. Asking whether an empty PIN matches has a clear answer: it does not. If the verifier has no `salt` or no `cipherText`, for example one made with the no-argument constructor and never loaded, the method also returns false instead of failing inside `encrypt`. A real encryption failure still surfaces as the `AuthenticatorException` that `encrypt` throws, and the method declares it.

While reading `encrypt` I noticed that the buffer size uses `this.salt.length`, while the bytes written are the `salt` parameter. Every current call passes the field itself, so the two agree today. But `encrypt` is public and takes the salt as an argument. On a verifier whose field is null it hits a NullPointerException and throws an AuthenticatorException. If the field and the argument differ in length, the record either overflows or ends in stray zero bytes. The new check leans on `encrypt`, so I size the buffer from the parameter. For the existing constructors the output is byte-for-byte the same, because the field and the parameter are the same array there. The comment with 8+6+4+16+4+10 = 48 stays true.

The other half is loading. `fromBytes` writes `version` immediately, allocates `salt` from whatever length it reads, fills it, and does the same for `cipherText`. The comment above those lines even admits that a failure partway returns false with some fields already replaced.

Consider 12 bytes holding version 1, a salt length of 16 and four more bytes. Today `version` becomes 1 and `salt` becomes a fresh 16-byte zero array. Then `buffer.get(salt)` throws BufferUnderflowException, the catch prints it and returns false. The object now carries a zeroed salt and a stale `cipherText`. If a caller ignored the false and went on to check a PIN, it would encrypt against garbage.

The worse case is a length of 0x7FFFFFFF. `new byte[saltLen]` then asks for about two gigabytes. That ends in an OutOfMemoryError, which is an Error rather than an Exception, so it passes straight through the `catch (Exception e)` and out of a method whose contract is to return false on bad input. A negative length, such as -1, throws NegativeArraySizeException. That one is caught and gives false, but `version` has already been overwritten by then.

My fix is to parse into locals and commit only at the end. A small private static helper reads one length-prefixed block. It checks that four bytes remain for the length, that the length is not negative, and that it does not exceed `buffer.remaining()`. Only then does it allocate and copy; otherwise it returns null. `fromBytes` first checks that four bytes remain for the version, reads the salt block and then the cipher block with the helper, and returns false as soon as either is null. Only after both succeed does it assign `version`, `salt` and `cipherText`. Allocation is now bounded by the input length, so the oversized-length case becomes a plain false. I keep the surrounding try/catch so anything unforeseen still yields false, as the method promises.

I stop short of stricter checks that could break saved data. Trailing bytes after the cipher block are still ignored, as they are now. The decrypted record handed to `fromBytes` might carry extra bytes I do not know about. A zero-length salt or cipher block is still accepted, as before. Unknown version numbers are still loaded as they are; only the constructor fixes the version at 1. The stored layout is unchanged: version, salt length, salt, cipher length, cipher, all little-endian. A 16-byte salt and 48-byte cipherText still make the 76-byte record that `toBytes` describes.

Callers keep what they get today. `fromBytes` still returns true for every well-formed record and fills the same fields, so the authentication code loads as before, compares `cipherText` as before and stores `pin.toBytes()` as before. What changes for a caller is limited to malformed input. The object is no longer partly overwritten, an absurd length returns false instead of throwing an Error, and these rejections no longer print a stack trace because they never reach the catch.

The comment in `fromBytes` about fields being overwritten as they are read becomes false, so I replace it with one saying the fields are only replaced once the whole record has been read. The class header comment describes the operations the class offers, so I extend it to mention that a loaded verifier can check a candidate password with its own version and salt. It should also say that `fromBytes` leaves the fields untouched when the layout does not fit.

Tests should pin down several cases. Build a verifier with `randomSalt` false, serialise it, load it into a fresh object, and check that the new method accepts the same password and plaintext and rejects a different password. For `fromBytes`, a record with salt length 16 but only four bytes after it must return false and leave a previously loaded `version`, `salt` and `cipherText` identical. Records with lengths -1 and 0x7FFFFFFF must return false without throwing. A record with extra trailing bytes must still load. Finally, `encrypt` called on a no-argument verifier with an explicit salt should return a result instead of failing on the null field. Whether `KeyImporter` can run in a plain unit test still has to be checked; if it cannot, the encryption cases need an instrumented test.

@@ -3,7 +3,9 @@
  * little-endian record and passed to KeyImporter.encrypt, and the result is kept as cipherText.
  * toBytes writes only the version, salt and cipherText, and fromBytes reads that same layout back,
  * so the password is not restored. The constructor taking an old verifier reuses its version and
- * salt to encrypt a new plaintext.
+ * salt to encrypt a new plaintext, and matches checks a candidate password the same way against a
+ * loaded verifier without changing it. fromBytes checks every length against the bytes that are
+ * left and leaves the fields untouched when the layout does not fit.
  */
 package ifaa.blob;
 
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * PIN验证数据类
@@ -84,12 +87,29 @@
         cipherText = encrypt(version, password, salt, plainText);
     }
 
+    /**
+     * Checks a candidate password against this verifier. The candidate is encrypted with this
+     * verifier's version and salt, as the constructor taking an old verifier does, and the result
+     * is compared with the stored cipherText. No field is changed. Returns false for a null or
+     * empty password or plaintext, or when no salt or cipherText has been set.
+     */
+    public final boolean matches(byte[] password, byte[] plainText) throws AuthenticatorException {
+        if (password == null || password.length < 1 || plainText == null || plainText.length < 1) {
+            return false;
+        }
+        if (salt == null || cipherText == null) {
+            return false;
+        }
+        byte[] candidate = encrypt(version, password, salt, plainText);
+        return Arrays.equals(candidate, cipherText);
+    }
+
     public final byte[] encrypt(int version, byte[] password, byte[] salt, byte[] plainText) throws AuthenticatorException {
         try {
             // Each length is a 4-byte int, and the leading 8 covers version plus password length.
             // For example, a 6-byte password, 16-byte salt and 10-byte plaintext give
             // 8+6+4+16+4+10 = 48 bytes.
-            ByteBuffer buffer = ByteBuffer.allocate(8 + password.length + 4 + this.salt.length + 4 + plainText.length);
+            ByteBuffer buffer = ByteBuffer.allocate(8 + password.length + 4 + salt.length + 4 + plainText.length);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             buffer.putInt(version);
             buffer.putInt(password.length);
@@ -123,6 +143,23 @@
     }
 
     /**
+     * Reads a 4-byte length followed by that many bytes. Returns null, without allocating, when
+     * the length is missing, negative or runs past the end of the buffer.
+     */
+    private static byte[] readBlock(ByteBuffer buffer) {
+        if (buffer.remaining() < 4) {
+            return null;
+        }
+        int len = buffer.getInt();
+        if (len < 0 || len > buffer.remaining()) {
+            return null;
+        }
+        byte[] block = new byte[len];
+        buffer.get(block);
+        return block;
+    }
+
+    /**
      * 从bytes 解析 PasswordVerifier
      */
     public final boolean fromBytes(byte[] bytes) {
@@ -133,15 +170,23 @@
             try {
                 ByteBuffer buffer = ByteBuffer.wrap(bytes);
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
-                // Fields are overwritten as they are read, so a failure partway returns false with
-                // some fields already replaced.
-                version = buffer.getInt();
-                int saltLen = buffer.getInt();
-                salt = new byte[saltLen];
-                buffer.get(salt);
-                int cipherLen = buffer.getInt();
-                cipherText = new byte[cipherLen];
-                buffer.get(cipherText);
+                // Everything is read into locals first, so the fields are only replaced once the
+                // whole record has been read, and a failure returns false with them unchanged.
+                if (buffer.remaining() < 4) {
+                    return false;
+                }
+                int newVersion = buffer.getInt();
+                byte[] newSalt = readBlock(buffer);
+                if (newSalt == null) {
+                    return false;
+                }
+                byte[] newCipherText = readBlock(buffer);
+                if (newCipherText == null) {
+                    return false;
+                }
+                version = newVersion;
+                salt = newSalt;
+                cipherText = newCipherText;
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
